When a start-flow check in these tests fails, the failure says little. A missing started activity or fragment surfaces as a NullPointerException. A wrong fragment class shows up as a bare assertion error. Failures should state which screen or tab was wrong and what was found instead.

The returning-user test chains `nextStarted().getComponent().getClassName()` in one expression. The other calls here suggest `nextStarted()` probably returns an `Intent`, or null when nothing was started. If the splash starts no activity, or starts one through an intent without a component, the test dies with a NullPointerException inside the assertion's argument, not with an assertion failure. Even when the class name is simply wrong, the bare `assertEquals` only prints two class names, with no hint of which flow was being checked.

The main-screen test has the same weakness in two forms. Its `instanceof` checks on `findFragmentByTag("main_tab_stu")` and `"main_tab_exam"` fail as plain `assertTrue` with no message. They also do not say whether the tag was missing (null) or held some other fragment. The last line calls `.isVisible()` directly on `findFragmentByTag("main_tab_mine")`, so a tab that never got added also ends in a NullPointerException.

I keep every existing check and only make each one fail clearly. The started intent goes into a local, and I assert it and its component are non-null before comparing the class name, adding a message to that comparison. The fragment lookups go into `Object` locals so the message can print what was actually found. This avoids a new import for the support-library `Fragment` type, whose package I would otherwise have to guess. The mine tab gets an explicit `assertNotNull` before its visibility check. I could wrap calls in try/catch instead, but JUnit already offers message overloads, and those are the natural fit.

Take the case where the splash starts nothing. Today it throws a NullPointerException. With the new checks it fails with "the splash started no activity". If the exam tab holds some other fragment, today it fails as an unlabelled `assertTrue`. With the new checks the message reads "main_tab_exam should hold an ImitateFragment but was …" with the found object appended. Passing runs behave exactly as before, since every condition is unchanged.

@@ -59,7 +59,11 @@
 
         launchSplash();
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the splash started an intent without a component", started.getComponent());
+        assertEquals("a returning user without a token should be sent to login",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,13 +73,17 @@
         launchSplash();
         MainActivity main = launchStarted(MainActivity.class);
 
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_stu") instanceof StuFragment);
+        Object stu = main.getSupportFragmentManager().findFragmentByTag("main_tab_stu");
+        assertTrue("main_tab_stu should hold a StuFragment but was " + stu, stu instanceof StuFragment);
         // The exam tab is opened before the mine tab, so both fragments exist by tag and the mine
         // fragment is the visible one.
         main.findViewById(R.id.tv_main_tab_exam).performClick();
         main.findViewById(R.id.tv_main_tab_mine).performClick();
         idleFor(100);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_exam") instanceof ImitateFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_mine").isVisible());
+        Object exam = main.getSupportFragmentManager().findFragmentByTag("main_tab_exam");
+        assertTrue("main_tab_exam should hold an ImitateFragment but was " + exam, exam instanceof ImitateFragment);
+        assertNotNull("main_tab_mine was never added", main.getSupportFragmentManager().findFragmentByTag("main_tab_mine"));
+        assertTrue("main_tab_mine should be the visible fragment",
+                main.getSupportFragmentManager().findFragmentByTag("main_tab_mine").isVisible());
     }
 }
